The icon setters in the title bar builder only accept bitmap images. Passing a vector, shape or selector drawable crashes with a cast failure, which blocks moving the bar's icons to vector assets. There is also no way to take an icon away again once it has been set, for example when a screen switches modes and the right-hand action no longer applies. All four icon setters (left, right 1, right 2 and the message indicator) should accept any drawable resource. Passing 0 should hide the icon. Bitmap icons must look and behave exactly as they do now.

Today each of the four icon setters (setLeftIcon, setRightIcon1, setRightIcon2 and setRightIcon) follows the same steps. It fetches the Resources from the activity and calls getDrawable(resId). It casts the result straight to BitmapDrawable. It then sets the image view's visibility from whether getBitmap() is null and calls setImageBitmap with that bitmap. The comment in setLeftIcon already admits the limit: vector or shape drawables fail the cast. On the platform that is a ClassCastException thrown from the setter, so a screen using a vector back arrow crashes in onCreate.

The second gap comes from the same code. The "hide" branch of the visibility expression practically never runs. A BitmapDrawable loaded from a resource always holds a bitmap, so the view always ends up VISIBLE. There is no value a caller can pass to turn an icon off. Passing 0, the usual "no resource" id, makes getDrawable throw Resources.NotFoundException before the visibility line is reached. So once a screen shows, say, the second right icon, it can only hide it by reaching into the view tree itself. The builder exists to spare callers exactly that.

Both problems sit in the same four copies of the same five lines. So I want one private helper, applyIcon(ImageView, int), that every icon setter delegates to. Each setter then shrinks to a single call on its own image view, and the rules live in one place instead of four near-identical blocks. The setter names, signatures and return of this stay as they are, so chained calls such as setLeftIcon(R.mipmap.back) followed by further setters keep compiling unchanged.

Inside the helper, resId == 0 comes first. It clears the image with setImageDrawable(null) and sets the view to GONE, then returns without touching resources. Resource ids handed out by the build are never 0, so 0 is safe to use as "no icon". It is also what a missing reference usually resolves to. I only pick out 0, not negative values. Using negatives would make the icon setters look like the background setters, where a negative id means "leave unchanged". Here the meaning is "remove", and mixing the two conventions would be confusing. A negative id keeps going through getDrawable and fails as it does today.

For any other id, the helper loads the drawable as a plain Drawable and branches on instanceof BitmapDrawable. For bitmaps it does exactly what the old code did: visibility from getBitmap() being null, then setImageBitmap with that bitmap. I keep this path on purpose rather than calling setImageDrawable for everything. setImageBitmap wraps the bitmap in a fresh BitmapDrawable tied to the view's resources, while setImageDrawable would install the shared resource drawable. The difference is small, but every existing caller passes a mipmap bitmap, and I want their rendering to stay exactly the same. For every other drawable type, the helper sets visibility from whether the drawable is null and calls setImageDrawable. That works for vectors, shapes, layer lists and state selectors, which also means pressed states in a selector work on the icons.

Take setLeftIcon(R.mipmap.back) as a concrete case. Today the cast succeeds, getBitmap() is non-null, the left image view becomes VISIBLE and receives that bitmap. With the helper the instanceof check is true, and the same two calls run with the same values, so the outcome is identical. Now take setRightIcon1 with a vector drawable resource. Today that throws a ClassCastException at the cast. With the helper it takes the non-bitmap branch, the view becomes VISIBLE and shows the vector. A later setRightIcon1Litener then attaches its listener, because its visibility check passes.

A third example is setRightIcon2(0). Today that throws Resources.NotFoundException. Afterwards the second right icon has no drawable and is GONE. If the caller then calls setRightIcon2Litener, the existing visibility guard skips it, which matches the documented rule that an icon must be shown before its listener sticks.

Hiding does not remove a listener that was attached earlier. For the three right-hand icons that is harmless: a GONE view takes no touches, and the listener comes back into play if the icon is shown again, which is reasonable for a toggled action. The left side is different. setLeftIconLitener puts its listener on the whole left container llTitlebarLeft, not on the image. If a caller hides the left icon and the left text is also hidden, the container probably still has some padding that could take a tap. Changing that would alter listener behaviour that callers rely on, so I leave it and let the setter's javadoc describe only what the icon setter itself does.

The Resources import only exists for the local variable in the four setters. Once they delegate, nothing in the class uses it, so the import goes rather than lingering as an unused line. The Drawable import is already there for setRightTitleTextBackground, and BitmapDrawable stays in use inside the helper, so no new imports are needed. I keep the deprecated getDrawable(int) call the rest of the class uses, so the helper matches the file's style and minimum API assumptions.

Several comments become false and have to change with the code. The class header says icon setters "show or hide the image according to the decoded bitmap". It should now say they accept any drawable resource and that 0 hides the icon. The comment in setLeftIcon about the cast and about vector drawables failing goes away. The "same BitmapDrawable cast" remarks in setRightIcon1, setRightIcon2 and setRightIcon become pointers to setLeftIcon's rules. setRightIcon keeps its note that it targets the message indicator rather than a numbered icon, because that is still the easiest thing to confuse.

I considered adding overloads that take a Drawable or Bitmap object directly. The task is about resources, and every caller passes resource ids, so overloads would only widen the surface without serving the request. I also considered letting the listener setters clear listeners when the icon is hidden. That would change what a null or skipped listener call means, and nothing here asks for it.

The existing test builds the bar against the setting screen's title id, so a test of the new behaviour can use the same setup. It should pin four things. First, a bitmap resource still produces a VISIBLE image view with a non-null drawable. Second, a non-bitmap drawable, such as a color or shape resource, no longer throws and produces a VISIBLE view. Third, passing 0 after an icon was shown leaves the view GONE with a null drawable. Fourth, a listener setter called after a 0 does not attach anything, so the view is not clickable. Running the same checks against setRightIcon1, setRightIcon2 and setRightIcon would confirm that all four are wired to the right view.

Callers that only ever pass mipmap bitmaps see no difference at all. Callers passing vectors stop crashing. Callers passing 0 get a hidden icon instead of an exception, which is the one behaviour change the request asks for.

@@ -2,14 +2,14 @@
  * Wraps a title bar that is already part of an activity's layout. It finds the bar's root by id
  * and caches its child views once. Callers then configure the left, center and right parts through
  * setters that each return this, so calls can be chained. Text setters hide their view for empty
- * or null text and show it otherwise. Icon setters show or hide the image according to the decoded
- * bitmap. Listener setters attach only to a view that is already visible, so a text or icon must
+ * or null text and show it otherwise. Icon setters accept any drawable resource (bitmap, vector,
+ * shape or selector) and hide the image when given a resource id of 0. Listener setters attach
+ * only to a view that is already visible, so a text or icon must
  * be set before its click listener. Background setters treat negative ids as no change.
  */
 package com.obtenia.taxplan.utils;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -106,15 +106,37 @@
      **************************************************  设置左侧控件  **************************************************
      ********************************************************************************************************************/
 
+    /**
+     * Shows the drawable named by resId in imageView, or hides imageView when resId is 0.
+     * Bitmap resources are applied through setImageBitmap as before; any other drawable, such as
+     * a vector, shape or selector, is applied as it is. The view is shown only when a drawable
+     * was resolved, so a click listener set afterwards attaches only then.
+     */
+    private void applyIcon(ImageView imageView, int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id, so it serves as the request to remove the icon.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            imageView.setVisibility(bitmapDrawable.getBitmap() == null ? View.GONE : View.VISIBLE);
+            imageView.setImageBitmap(bitmapDrawable.getBitmap());
+        } else {
+            imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     /*******************    设置左侧 icon   ********************/
+    /**
+     * Sets the left icon from any drawable resource. A resId of 0 hides the icon; the listener
+     * on the left container is left as it is.
+     */
     public TitleBarBuilder setLeftIcon(int resId) {
-        Resources resources = activity.getResources();
-        // The drawable is cast to BitmapDrawable, so resId must name a bitmap image; vector or
-        // shape drawables fail the cast. The image view is shown only when the drawable holds a
-        // bitmap.
-        BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(resId);
-        ivTitlebarLeft.setVisibility(drawable.getBitmap() == null ? View.GONE : View.VISIBLE);
-        ivTitlebarLeft.setImageBitmap(drawable.getBitmap());
+        applyIcon(ivTitlebarLeft, resId);
         return this;
     }
 
@@ -270,11 +292,8 @@
 
     /*******************    设置右侧 icon_1   ********************/
     public TitleBarBuilder setRightIcon1(int resId) {
-        Resources resources = activity.getResources();
-        // Same BitmapDrawable cast and show/hide rule as setLeftIcon.
-        BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(resId);
-        ivTitlebarRight1.setVisibility(drawable.getBitmap() == null ? View.GONE : View.VISIBLE);
-        ivTitlebarRight1.setImageBitmap(drawable.getBitmap());
+        // Same drawable and hiding rules as setLeftIcon; a resId of 0 hides icon 1.
+        applyIcon(ivTitlebarRight1, resId);
         return this;
     }
 
@@ -293,11 +312,9 @@
 
     /*******************    设置右侧 icon_2   ********************/
     public TitleBarBuilder setRightIcon2(int resId) {
-        Resources resources = activity.getResources();
-        // Same cast and visibility rule; the second right icon is set independently of the first.
-        BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(resId);
-        ivTitlebarRight2.setVisibility(drawable.getBitmap() == null ? View.GONE : View.VISIBLE);
-        ivTitlebarRight2.setImageBitmap(drawable.getBitmap());
+        // Same drawable and hiding rules as setLeftIcon; the second right icon is set
+        // independently of the first.
+        applyIcon(ivTitlebarRight2, resId);
         return this;
     }
 
@@ -371,12 +388,9 @@
 
     /*******************    设置右侧消息 icon   ********************/
     public TitleBarBuilder setRightIcon(int resId) {
-        Resources resources = activity.getResources();
         // This targets the message indicator image, not either numbered right icon. The same
-        // bitmap cast and show/hide rule applies.
-        BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(resId);
-        ivTitlebarRightIndicatorMsg.setVisibility(drawable.getBitmap() == null ? View.GONE : View.VISIBLE);
-        ivTitlebarRightIndicatorMsg.setImageBitmap(drawable.getBitmap());
+        // drawable and hiding rules as setLeftIcon apply.
+        applyIcon(ivTitlebarRightIndicatorMsg, resId);
         return this;
     }
 
